When a view class named in a layout exists but cannot be built, createViewByName returns null, exactly as it does for a name that matches no class. The real cause, such as an exception thrown by the view's own constructor, is lost. Such failures should surface as the platform's InflateException, naming the class, saying what went wrong, giving the layout position when known, and keeping the underlying cause. Null should remain the answer when no class is found, and when a prefixed name leads to a class that cannot serve as a view, so callers can keep trying prefixes.

createViewByName does two different jobs inside a single try block. It finds a constructor, through the cache or through Class.forName, and then it invokes that constructor. One catch of Exception covers both and returns null. A caller therefore cannot tell "there is no such class" from "the class is there and its constructor blew up", and in the second case the only useful piece of information, the exception itself, is dropped on the spot.

The two outcomes call for different reactions. A missing class is an ordinary answer: the method takes a prefix, so a caller is expected to guess at packages, and most guesses miss. A view whose constructor throws is a bug in that view or in its attributes, and trying somewhere else does not help. At best some later step probably fails again with its own error; at worst the view is simply absent and nobody knows why.

So I split the work into a lookup stage and a construction stage, each with its own handling. In the lookup stage ClassNotFoundException keeps returning null, with or without a prefix. In the construction stage everything that used to become null becomes an InflateException, because by then a View subclass with the right constructor has been found. InflateException is the natural type: it is what Android itself uses for a layout that cannot be turned into views, and it is unchecked, so the method signature stays compatible.

The lookup stage has a middle case: the class loads, but it is not a View or lacks the two-argument constructor. Here the prefix decides. A prefixed name is a guess, and hitting an unrelated class means the guess was wrong, so null is still right. Take name "Menu" with prefix "android.view.": android.view.Menu exists, asSubclass throws ClassCastException, and the present code returns null. The new code returns null as well, and the caller is free to try another prefix. Throwing there would let an accidental match cut the search short.

Without a prefix the name is taken literally, so an unusable class is a mistake worth reporting. If "com.example.Badge" is a plain class, today's result is null; the new result is an InflateException whose message says "com.example.Badge is not a View", with the ClassCastException as its cause. A View that offers only a one-argument constructor gets a message about the missing public (Context, AttributeSet) constructor instead. Any other lookup exception falls into a general "Could not look up" message, which keeps the cause attached.

Construction failures need one more bit of care. Reflection wraps whatever a constructor throws in InvocationTargetException, which says nothing by itself, so I unwrap it and make the real exception the cause. Suppose com.example.BadgeView throws IllegalStateException("no theme") from its constructor. Today the call gives null. Afterwards it gives an InflateException reading "Constructor of com.example.BadgeView threw an exception", and getCause() is that IllegalStateException. An abstract class is the other common case: "ViewGroup" with "android.view." passes the lookup and then fails with InstantiationException, so it reports "Could not instantiate android.view.ViewGroup" rather than null. The prefix makes no difference at this stage.

A class name alone does not say which layout is at fault. The constructor arguments match the (Context, AttributeSet) signature, so the second slot of constructorArgs should hold the attribute set, and AttributeSet offers getPositionDescription(). I put that text in front of the message when the slot really holds an AttributeSet. The method never fills the array itself, so the slot may be empty, and in that case the message goes out without a position instead of failing while reporting a failure.

I considered leaving the null result alone and only recording the exception somewhere. That leaves the ambiguity in the return value, and every caller would have to remember to look in a second place. Throwing for every failure is the opposite mistake, since it would break the prefix search. Separating the stages fits what the parameters already express.

The cache behaviour stays as it is. The constructor is still stored under the unprefixed name before it is first invoked, so a view that throws once is found in the cache next time and reports its failure again. The message takes the class name from the constructor's declaring class, because the cached constructor may have come from a different prefix than the current call passes. Errors such as a linkage failure during lookup are not caught today and still are not, whereas an Error thrown inside a constructor arrives wrapped and so becomes the cause of the InflateException.

Tests should pin down the boundary between null and throwing: an unknown name gives null with and without a prefix, a prefixed non-View gives null, and the same kind of class under its full name throws. For a view whose constructor throws, I would check that the cause is the original exception and not the reflective wrapper, and that a second call throws too. It still has to be checked whether any caller relies on null after a failed constructor or for an unusable class named without a prefix, since those are the two behaviours that deliberately change for it.

@@ -2,17 +2,20 @@
  * Creates compatibility widgets and builds other views by class name through reflection.
  * Constructors with the (Context, AttributeSet) signature are looked up once per name and kept in
  * a shared static cache. The attribute arrays each hold one framework attribute id for reading
- * styled attributes.
+ * styled attributes. A name that matches no class is not an error, but a view class that is found
+ * and then fails to construct is reported with an InflateException.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import app.beer.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class ViewInflater {
     public static final int[] ACCESSIBILITY_HEADING_ATTRS = new int[]{android.R.attr.accessibilityHeading};
@@ -63,28 +66,64 @@
     }
 
     /**
-     * The class is loaded without static initialization, using the context's class loader; if it
-     * is not a View, asSubclass throws.
+     * The class is loaded without static initialization, using the context's class loader. Returns
+     * null if there is no such class, or if a prefixed name leads to a class that cannot serve as
+     * a view.
+     *
+     * @throws InflateException if an unprefixed name leads to an unusable class, or if the view
+     *                          cannot be constructed
      */
     public final View createViewByName(Context context, String name, String prefix) {
         ConstructorMap constructorMap = CONSTRUCTOR_CACHE;
         // Because the cache key is the bare name, a constructor cached under one prefix is reused
         // whatever prefix later calls pass.
         Constructor<? extends View> constructor = (Constructor<? extends View>) constructorMap.get(name);
-        try {
-            if (constructor == null) {
-                constructor = Class.forName(prefix != null ? prefix.concat(name) : name, false, context.getClassLoader())
+        if (constructor == null) {
+            String className = prefix != null ? prefix + name : name;
+            try {
+                constructor = Class.forName(className, false, context.getClassLoader())
                         .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
                 // Cached under the unprefixed name
                 constructorMap.put(name, constructor);
+            } catch (ClassNotFoundException e) {
+                return null;
+            } catch (Exception e) {
+                // A prefix is only a guess, so an unusable class behind it counts as a miss.
+                if (prefix != null) {
+                    return null;
+                }
+                throw inflateFailure(describeLookupFailure(className, e), e);
             }
+        }
+        try {
             constructor.setAccessible(true);
-            // The array is passed as is: this method never puts context or attrs into it. Any
-            // failure, including a missing class or constructor, makes the method return null
-            // instead of throwing.
+            // The array is passed as is: this method never puts context or attrs into it.
             return (View) constructor.newInstance(this.constructorArgs);
+        } catch (InvocationTargetException e) {
+            // Report what the constructor threw, not the reflective wrapper.
+            throw inflateFailure("Constructor of " + constructor.getDeclaringClass().getName()
+                    + " threw an exception", e.getCause());
         } catch (Exception e) {
-            return null;
+            throw inflateFailure("Could not instantiate " + constructor.getDeclaringClass().getName(), e);
         }
     }
+
+    private static String describeLookupFailure(String className, Exception e) {
+        if (e instanceof ClassCastException) {
+            return className + " is not a View";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return className + " has no public (Context, AttributeSet) constructor";
+        }
+        return "Could not look up " + className;
+    }
+
+    private InflateException inflateFailure(String message, Throwable cause) {
+        // Same order as CONSTRUCTOR_SIGNATURE: the attributes, if set, are in the second slot.
+        Object attrs = this.constructorArgs[1];
+        if (attrs instanceof AttributeSet) {
+            message = ((AttributeSet) attrs).getPositionDescription() + ": " + message;
+        }
+        return new InflateException(message, cause);
+    }
 }
